Whenever the booking info block recomposes, it builds new data objects for the message card and the warning snackbar, even if their texts are unchanged. Unrelated updates should not cause this repeated work, and both elements must keep looking exactly the same, including after a language change.

When a message is present, each recomposition that runs this code resolves `cardTitle` and `cardText` and then constructs a new `ClassicCardData` directly in the call to `ComposeUtils3.OptionalImage`. The `showWarning` branch does the same with a new `SnackbarData.Error` passed to `SnackbarContent`. Compose decides whether to skip a child by comparing its arguments. If these types are treated as unstable and strong skipping is on, that comparison is by instance, so a new object with the same content forces the child to run again. Even if the types compare by value, the allocation and the field comparison are wasted work.

I want to hold each object in `remember`, keyed on the resolved strings it contains. The only other inputs are `null`, `Icon.INFO` and `Icon.WARNING`, which are constant, so the two strings are sufficient keys. `stringResource` is composable and cannot be called inside the `remember` calculation, so the warning strings have to become locals first, as the card strings already are. Using `remember` without keys, or keying on the resource ids, would be shorter, but it would keep the old text after a locale change.

Take a card whose title is "Note" and whose text is "Check your dates", composed and then recomposed once with the same message. At present that constructs two equal `ClassicCardData` objects. With the keys it constructs one, and `OptionalImage` receives the same instance both times. If the title becomes "Hinweis", the key differs and a new object is built. When `showWarning` turns false, the remembered snackbar data leaves the composition with its branch, and it is created again when the flag returns.

Sharing an instance is safe only if neither child mutates the data it receives, which is probably so but should be checked. Whether the children actually skip also depends on their stability and the compiler settings. A Compose test should pin down that the card and warning texts still follow a changed message and a changed locale.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,12 +59,22 @@
 			// title and subTitle are string resource ids, resolved here.
 			val cardTitle = stringResource(message.title)
 			val cardText = stringResource(message.subTitle)
-			ComposeUtils3.OptionalImage(ClassicCardData(title = cardTitle, text = cardText, isWarning = null, icon = Icon.INFO))
+			// Keyed on the resolved texts, so recomposition reuses the instance until a text changes.
+			val cardData = remember(cardTitle, cardText) {
+				ClassicCardData(title = cardTitle, text = cardText, isWarning = null, icon = Icon.INFO)
+			}
+			ComposeUtils3.OptionalImage(cardData)
 		}
 		if (showWarning) {
 			Spacer(modifier = Modifier.size(AppTheme.spacing.large))
 			// The warning text comes from fixed resources, whatever viewData and message hold.
-			SnackbarContent(SnackbarData.Error(title = stringResource(R.string.velvizo_native_mmb_confirm_change_please_note), description = stringResource(R.string.velvizo_native_mmb_confirm_change_remove_traveller_info), icon = Icon.WARNING), Modifier)
+			val warningTitle = stringResource(R.string.velvizo_native_mmb_confirm_change_please_note)
+			val warningText = stringResource(R.string.velvizo_native_mmb_confirm_change_remove_traveller_info)
+			// Keyed like the card data; a locale change gives new texts and so a new instance.
+			val warningData = remember(warningTitle, warningText) {
+				SnackbarData.Error(title = warningTitle, description = warningText, icon = Icon.WARNING)
+			}
+			SnackbarContent(warningData, Modifier)
 		}
 	}
 }
